Paging on the all-comments screen depends on one page counter shared by every request, and each response reads that counter when it arrives rather than when it was sent. If a pull-to-refresh, a resume or a posted comment starts a page-1 load while a load-more is still in flight, the late page-2 result can replace the list or be counted as the wrong page. A failed load-more also leaves the counter pointing at the page that never arrived and turns load-more off. Each response should be handled as the page it asked for, stale results should be ignored, and a failed later page should be retryable.

Today every list request goes through loadData, which builds its URL from the field currentPage and posts it. The success callback decides what to do by reading currentPage again when the response comes back. If the value is 1 or less, the merged response is replaced. Otherwise the new page's data is appended. The more-loading flag is worked out from currentPage against the response's total_page. currentPage is set in four places: the pull listener increments it for load-more and resets it to 1 for refresh, onResume resets it to 1, and a successful AddComment post resets it to 1.

The trouble is that the counter a callback reads is not the counter its request was built from. Take page 1 loaded with total_page 3. The user scrolls down, so onUpdate(true) sets currentPage to 2 and a page-2 request goes out. Before it returns, the user pulls to refresh, so currentPage becomes 1 and a page-1 request goes out. If page 1 answers first, it replaces the list. Then page 2 answers, finds currentPage at 1, and replaces the list again, this time with only the second page's comments. It also computes more-loading from 1 against 3, so the screen looks like a fresh page 1 that is actually page 2, and the next load-more asks for page 2 a second time. The same interleaving happens when onResume or the post-success reload fires while a load-more is pending. That is quite likely here, because onResume reloads every time the user comes back from SubCommentActivity or from login.

The error path has a second weakness. When a load-more for page 2 fails, currentPage has already been bumped to 2 and stays there. The error callback turns load-more off entirely, so the user can only get the rest of the list back with a full refresh, even though page 1 is intact and more pages are known to exist.

Both problems come from the same cause: the page number lives in shared state instead of travelling with the request. So I am reworking loading around that idea. loadData takes the page it should fetch as a final parameter, and the callbacks close over it. That alone fixes the mismatch between what was asked for and how the answer is treated. The shared counter gives way to loadedPage, the highest page actually merged into response, which starts at 0. It only advances inside the success callback, to the page that just arrived. Load-more asks for loadedPage + 1, and refresh, resume and post-success ask for 1. A failed page never counts as loaded, so asking for the next page after a failure naturally asks for the failed one again.

Passing the page along does not settle overlapping requests on its own. In the example above, the page-2 response would now correctly try to append, but it would append to a list that page 1 has just replaced. That would duplicate or scramble comments. Only the newest request should be allowed to touch the list, so I add a requestSerial counter. loadData increments it and captures the new value in a final local. Both callbacks return early when their captured value no longer equals the field. All of this runs on the main thread, since the callbacks already touch views directly, so a plain int is enough.

I considered the alternative the code seems to hint at: refusing to start a load-more while a refresh is pending, or the other way round. That needs in-flight flags for each kind of request and still leaves the post-success and onResume reloads to coordinate with each other. The newest-wins rule covers all four entry points with one comparison. It also matches what the user expects, because the last action they took is the one whose result appears.

One consequence of dropping stale results is that the superseded request never calls listPullView.refresh. That should be harmless, since the newer request will call it when it finishes and probably clears whatever loading state the view shows. The newer request must not itself be dropped. Nothing else increments the serial, so it cannot be.

For the more-loading flag I want to use the latest known total, as the current code does with the freshest response. In the error callback, though, there is no fresh response. The merged response object already carries total_page from page 1. On an appended page I copy that page's total_page into it, which keeps the merged object's total as current as the old code's comparison was, without assuming anything about the field's type beyond it being assignable from itself. A small helper, hasMorePages, then compares loadedPage with the merged response's total_page, and both callbacks use it. On success the result matches the old rule: page 3 of 3 turns load-more off, page 2 of 3 keeps it on.

On error I keep the current behaviour for page 1: load-more goes off, and both empty flags reflect the current list, as before. For a failed later page, load-more stays on while hasMorePages holds. Since loadedPage did not move, the retry asks for the same page. With page 1 loaded out of 3 and a failed page-2 request, the old code ends with currentPage 2 and load-more off. The new code ends with loadedPage 1, load-more on, and the next pull-up requests page 2 again. A failed refresh that was superseded does nothing at all, where the old code would still have reset the footer.

There is one edge at start-up. loadedPage starts at 0, so if the first load fails and the view still lets the user trigger load-more, the request asks for page 1. The success branch treats any page of 1 or less as a replacement, so that case replaces the list and is correct. A successful post reloads page 1 and replaces the list. The new comment shows as before, and any pages beyond the first are dropped, just as today.

Apart from loadData, the change touches the pull listener, onResume and the post-success block, each of which now calls loadData with the page directly instead of writing a counter first. It also touches the field declarations and their comments. The file's header comment describes currentPage as shared state and explains paging through it, so I rewrite that paragraph to describe the per-request page, the newest-wins rule and the retry. The comments inside loadData about the page being read when the request is built, and about the error path always turning load-more off, would become false, so they are rewritten too. createIntent and the extras keys stay exactly as they are, so the works detail screen's call with create_id and an empty message id keeps working unchanged.

A test should pin down three things. First, with a page-2 request pending, a page-1 request followed by both responses, in either order, leaves the list holding exactly page 1 and loadedPage at 1. Second, after page 1 of 3 and a failed page 2, load-more stays enabled and the next load-more requests page 2. Third, page 3 of 3 disables load-more and a page-1 failure still disables it. These are deterministic once the API callbacks are driven by hand, because the only state involved is the two counters and the merged response.

@@ -1,9 +1,11 @@
 /*
  * Lists the comments on one work, identified by create_id and message_id, 20 per page through
- * WorksCommentList, and lets a logged-in user post a new comment through AddComment. currentPage
- * is shared state. Pull-to-refresh, onResume and a successful post set it to 1, so loadData
- * replaces the list; load-more increments it, so loadData appends. Tapping a comment opens
- * SubCommentActivity for that comment with both ids.
+ * WorksCommentList, and lets a logged-in user post a new comment through AddComment. Each list
+ * request carries its own page number. Pull-to-refresh, onResume and a successful post ask for
+ * page 1, which replaces the list; load-more asks for the page after the last one that arrived,
+ * which is appended. Only the newest request may touch the list, and a failed page is asked for
+ * again on the next load-more. Tapping a comment opens SubCommentActivity for that comment with
+ * both ids.
  */
 package com.syrovio.unbounded.activity.works;
 
@@ -48,9 +50,15 @@
     private EditText reply;
 
     /**
-     * A 1-based page index, read by the loadData callback at the time each response arrives.
-     */
-    private int currentPage = 1;
+     * The highest 1-based page merged into response so far; 0 while nothing has loaded. A
+     * load-more asks for the page after it, and it only advances when that page arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts issued list requests. Each callback compares its own number with this field and
+     * drops its result when a newer request has been sent since.
+     */
+    private int requestSerial = 0;
     /**
      * Holds the merged result of all loaded pages: it is replaced when page 1 arrives and appended
      * to for later pages.
@@ -85,11 +93,10 @@
             @Override
             public void onUpdate(boolean isMore) {
                 if (isMore) {
-                    currentPage++;
+                    loadData(loadedPage + 1);
                 } else {
-                    currentPage = 1;
-                }
-                loadData();
+                    loadData(1);
+                }
             }
         });
 
@@ -123,8 +130,7 @@
         super.onResume();
 
         // Runs on every resume from page 1, so the whole list is replaced.
-        currentPage = 1;
-        loadData();
+        loadData(1);
     }
 
     @Override
@@ -158,8 +164,7 @@
                         reply.setText("");
                         WindowUtils.hideInputMethod(CommentActivity.this);
                         // After a post, the list reloads from page 1 so the new comment shows.
-                        currentPage = 1;
-                        loadData();
+                        loadData(1);
                     }
                 }, new API.ErrorListener() {
                     @Override
@@ -172,35 +177,57 @@
         }
     }
 
-    private void loadData() {
-        // The page size is fixed at 20, and the current page is read when the request is built.
-        String path = WorksCommentList.Input.getUrlWithParam(create_id, message_id, currentPage, 20);
+    private void loadData(final int page) {
+        // The page size is fixed at 20. The page travels with its own request, and the serial
+        // marks which request is the newest one.
+        final int serial = ++requestSerial;
+        String path = WorksCommentList.Input.getUrlWithParam(create_id, message_id, page, 20);
 
         API.post(this, path, WorksCommentList.class, new API.SuccessListener<WorksCommentList>() {
             @Override
             public void onResponse(WorksCommentList response) {
+                // A newer request has been sent since this one, so its result would mix stale and
+                // fresh pages; only the newest request updates the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+
                 // For example, after pages 1 and 2 load, the list holds up to 40 items; a later
                 // page-1 response replaces them all.
-                if (currentPage <= 1) {
+                if (page <= 1) {
                     CommentActivity.this.response = response;
                 } else {
                     CommentActivity.this.response.data.addAll(response.data);
-                }
+                    CommentActivity.this.response.total_page = response.total_page;
+                }
+                loadedPage = page;
 
                 adapter.update(CommentActivity.this.response.data);
 
-                // More loading stays enabled only while currentPage is below total_page; page 3 of
-                // 3 turns it off.
-                listPullView.refresh(CommentActivity.this.response.data.isEmpty(), false, currentPage >= response.total_page ? false : true);
+                // More loading stays enabled only while the loaded page is below total_page; page
+                // 3 of 3 turns it off.
+                listPullView.refresh(CommentActivity.this.response.data.isEmpty(), false, hasMorePages());
             }
         }, new API.ErrorListener() {
             @Override
             public void onErrorResponse(APIError e) {
-                // On error, load-more is turned off, and the current list's emptiness is passed
-                // for both empty flags.
-                listPullView.refresh(response.data.isEmpty(), response.data.isEmpty(), false);
+                if (serial != requestSerial) {
+                    return;
+                }
+
+                // The failed page is not counted as loaded, so the next load-more asks for it
+                // again. A failed page 1 turns load-more off; a failed later page keeps it on while
+                // pages remain. The current list's emptiness is passed for both empty flags.
+                listPullView.refresh(response.data.isEmpty(), response.data.isEmpty(), page > 1 && hasMorePages());
             }
         });
     }
 
+    /**
+     * Whether the merged response reports pages beyond the last one that arrived.
+     */
+    private boolean hasMorePages() {
+        return loadedPage < response.total_page;
+    }
+
 }
